DocumentIcons.VividIn only exists with an opaque white page, so drawing it with a single tint turns the whole page into one solid shape and hides the "IN" lettering. Please offer a second icon, DocumentIcons.VividInOutline, of the same size and shape but with a see-through page, so the lettering, border and crease stay readable when tinted. VividIn itself must look exactly as it does now.

VividIn is painted from five filled paths: a white page body and folded corner, then grey lettering, then a grey border and crease over the white. Both white paths are filled with the opaque colour 0xFFFFFFFF. That works when the icon is shown in its own colours. A single-colour tint, however, keeps only the alpha of what was drawn and replaces the colour, and the whole page has alpha 1, so white and grey become indistinguishable.

Take a point such as (36, 50), which lies inside the page body and away from the notch at x 48..72 and y 0..28. Under a red tint, that point is red today, and so is every point of the lettering, so the "IN" disappears into a red page. If the two white paths paint nothing, (36, 50) has alpha 0 and shows the background, while the lettering, border and crease keep alpha 1 and turn red. Without a tint, the new icon shows the same two-part grey drawing over whatever lies behind it.

The shape should be written only once, so I move the drawing out of the VividIn getter into a private function, buildVividIn, which takes the vector's name and the fill for the page. VividIn passes the white SolidColor and VividInOutline passes null. The fill parameter of path is nullable, and a path with neither fill nor stroke draws nothing. Copying the path data into a second getter would let the two icons drift apart. Building the second icon by walking the first one's nodes and dropping the white ones would tie it to a colour or to the paint order. Typing the parameter as SolidColor? is enough here, because white is the only fill ever passed, and it needs no new import.

Both white paths have to follow the parameter. If only the body became see-through, the folded corner would still fill with the tint as a solid triangle. Each icon needs its own cached field, because a shared one would return whichever variant was read first. The existing getter keeps its null check and still stores its result in _VividIn, and the vector keeps the name "VividIn", the 72×96 size and the white fill, so existing users see no difference. The comment at the top of the file describes a single getter, so it has to mention the second icon as well.

A test should check that VividIn still has five paths, with the first two filled in white. It should also check that VividInOutline has the same path data and size, no fill on those two paths, and unchanged fills on the other three. Reading each property twice should give the same instance, and reading one before the other should not mix them up. One limit remains: used untinted on a dark surface, the outline icon shows grey lettering directly on that surface, so contrast there depends on the tint the caller picks.

@@ -1,8 +1,9 @@
 /*
  * Builds a 72×96 document icon from five filled paths painted in order: a white page body and
  * folded corner shaped like those in VividImg, then grey lettering, then a grey border and crease
- * laid over the white. The getter returns the file-private cached vector when it is set, and
- * otherwise builds it once and stores it through also.
+ * laid over the white. VividInOutline is the same drawing with the two white paths left unfilled.
+ * Each getter returns its own file-private cached vector when it is set, and otherwise builds it
+ * once and stores it through also.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
@@ -22,15 +23,36 @@
         // cached instance.
         val cached = _VividIn
         if (cached != null) return cached
-        return ImageVector.Builder(
-            name = "VividIn",
+        return buildVividIn(name = "VividIn", pageFill = SolidColor(Color(0xFFFFFFFF)))
+            .also { _VividIn = it }
+    }
+
+/**
+ * [VividIn] with a see-through page, 72×96: only the lettering, border and crease are painted, so
+ * the icon stays readable when drawn with a single tint.
+ * Built on first access and cached.
+ */
+val DocumentIcons.VividInOutline: ImageVector
+    get() {
+        val cached = _VividInOutline
+        if (cached != null) return cached
+        return buildVividIn(name = "VividInOutline", pageFill = null)
+            .also { _VividInOutline = it }
+    }
+
+/**
+ * Draws the icon. [pageFill] paints the page body and the dog-eared corner; null leaves both empty.
+ */
+private fun buildVividIn(name: String, pageFill: SolidColor?): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 72.dp,
             defaultHeight = 96.dp,
             viewportWidth = 72f,
             viewportHeight = 96f,
         ).apply {
-            // White page body.
-            path(fill = SolidColor(Color(0xFFFFFFFF))) {
+            // Page body.
+            path(fill = pageFill) {
                 // Same outline as the VividImg body: the page minus a 24×28 notch at x 48..72 and
                 // y 0..28.
                 moveTo(0f, 2f)
@@ -47,7 +69,7 @@
                 close()
             }
             // Dog-eared corner.
-            path(fill = SolidColor(Color(0xFFFFFFFF))) {
+            path(fill = pageFill) {
                 moveTo(71.9f, 24f)
                 curveToRelative(-0.1f, -0.4f, -0.2f, -0.7f, -0.4f, -1f)
                 lineTo(52f, 1.2f)
@@ -129,10 +151,14 @@
                 curveToRelative(-1.1f, 0f, -2f, -0.9f, -2f, -2f)
                 close()
             }
-        }.build().also { _VividIn = it }
-    }
+        }.build()
 
 /**
  * Null until the first read builds the icon.
  */
 private var _VividIn: ImageVector? = null
+
+/**
+ * Null until the first read builds the see-through variant.
+ */
+private var _VividInOutline: ImageVector? = null
